Parsing the JSON that an order entry writes out should give back the same entry, but today it does not. The name is written after its letter prefix has been trimmed, so reading it back trims a second time: "ABC_Point_100" first becomes "Point_100" and then "100". The currency, amount, propId and propName are lost when there is no goodsId, and propDesc and remark are never written.

For any entry read from server JSON, writing it out and parsing the result should restore every field that parseJson fills. The two exceptions are combined and merchantKey. They should stay out of this output, because toString prints it.

Right now toJson is not the inverse of parseJson. parseJson reads id, name (falling back to payTypeName), serverId, desc, the type code (falling back to payId), goodsId, amount, currency, propId, propName, propDesc, combined, merchantKey and remark. It then fills in a label for enabled channels when no name came in, and finally strips a letter prefix from the name. toJson writes back only id, name, desc, type and serverId. It adds the goods fields only when goodsId is not null. Anything an entry carries beyond that disappears as soon as it goes through its own JSON form.

The most visible loss is the name. The prefix trimming runs namePattern, "[a-zA-Z]+_(.*)", through find() and keeps group one. Take an incoming name of "ABC_Point_100". The match starts at the beginning, "ABC_" is consumed and the greedy group keeps "Point_100", so that is the name parseJson stores. toJson writes "Point_100" under "name". Parsing that again matches "Point_" and leaves "100". A pass through toJson and parseJson removes one more segment whenever the stored name still contains a run of letters followed by an underscore, so such a name drifts. The existing comment's example, "GASH_儲值卡_台幣", happens to be stable after one trim, which probably explains why this went unnoticed. Nothing in the pattern guarantees that stability.

The goods block is the second gap. parseJson reads currency, amount, propId and propName independently of goodsId. An entry such as {"type": 3, "currency": "TWD", "amount": 30} therefore parses with currency "TWD" and amount 30.0 but goodsId null. toJson skips the whole block in that case, so a reparse yields currency null and amount null. propDesc and remark are never written at all. After a round trip, hasPropDesc turns false even when the server supplied a description, and the recharge screen uses hasPropDesc to decide whether to show that text.

For the name, I want toJson to write the name as it arrived rather than the trimmed display form. parseJson then trims it exactly once, back to the same value. That means remembering the untrimmed value, so I keep a private field that parseJson sets right before trimming. It has to capture the name after the label fallback as well, so that a label also goes back out as the value it came in as. If no name and no enabled label exist, the field is null, toJson writes nothing under "name", and a reparse again ends with a null name. That matches today.

Another way would be to trim nothing and compute the display name on demand in getName. But name is a protected field. The subclass PayGroupItem, and possibly other code, probably reads it directly, and setName stores a display name verbatim. Changing what the field holds would change what those readers see. Another option is a second JSON key holding the raw name. That adds a key the server never sends and that parseJson would have to prefer over "name". It is a heavier format change than writing the existing key with the value it originally carried.

The stored raw name can go stale. If setName is called after parsing, or a subclass assigns the protected field directly, writing the old raw name would bring back the old name. So toJson writes the raw name only while trimming it still gives exactly the current name. In every other case it writes the current name as today. That check needs the trimming step as a reusable piece, so I move the matcher logic into a small private helper that both parseJson and the serialising code call. The helper keeps the find() semantics unchanged, and the names parseJson produces stay exactly what they are now.

One case remains after setName. Suppose a caller sets a display name that itself looks like a prefix, such as "VIP_Gold", and the entry is then written and reparsed. It comes back as "Gold". That is not an entry read from server JSON, which is the scope of this work. Trimming is applied to whatever lands under "name", and I would rather not invent a marker key to suppress it.

For the other fields, toJson now writes goodsId, amount, propId, currency and propName unconditionally, and adds propDesc and remark. This relies on how the JSON put works with nulls: putting a null value removes the key rather than storing JSON null. The existing code already depends on that, because it puts amount as a Double that may be null. An absent key is exactly what parseJson turns back into null through optString(..., null) or the Double.MIN_VALUE sentinel for amount. Writing every field therefore adds nothing for fields that are null. Because amount is declared as Double, the call still binds to the Object overload, and a null removes the key instead of throwing on unboxing.

I deliberately leave combined and merchantKey out. toString is built directly on toJson, and combined is documented as beginning with a token. Putting either field into that output would push them into every place an entry is printed. PayManager reads them straight from the parsed object, so they do not need this form to reach it. This is the one place where the round trip stays incomplete on purpose, and the header comment says so.

There is also a leftover second payTypeName fallback in parseJson, sitting between propName and propDesc. By that point name has already gone through the same fallback at the top, so the second check can never change anything. I want the name settled in one place before the untrimmed copy is recorded, so I drop that duplicate. Behaviour does not change, because both checks read the same key under the same condition.

What a caller notices: toString output and any stored toJson result now include the goods fields even without goodsId, plus propDesc and remark when present. For entries with a trimmed prefix, the "name" key carries the untrimmed value. fillPayParams, getName, getPayType and the parsed field values are unchanged, since parseJson still ends with the same name as before. The type code is written exactly as before, including -1 for a missing channel.

PayGroupItem extends this class and may override toJson or parseJson. It probably delegates to them, but that still has to be checked. If it builds on super.toJson, it picks up the richer output automatically. If it writes name itself, the stale-raw-name check keeps its value intact.

A test should parse {"name": "ABC_Point_100", "type": -1, "currency": "TWD", "amount": 30, "propDesc": "x", "remark": "r"}, write it with toJson and parse the result into a fresh entry. It should then assert that the name is "Point_100" both times, that currency, amount, propDesc and remark survive, and that hasPropDesc stays true. A second case should call setName("Bonus") after parsing and check that toJson writes "Bonus". A third should confirm that combined and merchantKey set on a parsed entry do not appear in toJson output.

@@ -1,8 +1,11 @@
 /*
  * Holds one payment option or order entry read from server JSON and writes it back out. parseJson
  * fills the fields, falls back between alternative keys, resolves the numeric type to a
- * BluePayChannel and trims a letter prefix from the name. toJson and fillPayParams read those
- * fields back, and fillPayParams needs payType to be set first.
+ * BluePayChannel and trims a letter prefix from the name. toJson writes every field that parseJson
+ * fills except combined and merchantKey, which toString would otherwise print, so that parsing its
+ * output gives back the same entry; the name goes out as it was received, before the prefix was
+ * trimmed, so that parseJson trims it only once. fillPayParams reads the fields back and needs
+ * payType to be set first.
  */
 package com.zz.sdk2.order;
 
@@ -20,6 +23,12 @@
   public String id;
 
   protected String name;
+
+  /**
+   * The name exactly as parseJson settled it, before the prefix was trimmed, or null when there
+   * was none. toJson writes it back only while trimming it still gives the current name.
+   */
+  private String rawName;
 
   public String serverId;
 
@@ -65,20 +74,41 @@
   public JSONObject toJson() throws JSONException {
     JSONObject json = new JSONObject();
     json.put("id", id);
-    json.put("name", name);
+    json.put("name", getSerializedName());
     json.put("desc", desc);
     // Writes -1 when no channel is set, which is the same default that parseJson falls back to.
     json.put("type", payType == null ? -1 : payType.getCode());
     json.put("serverId", serverId);
-    // The goods fields are written only when goodsId is present.
-    if (goodsId != null) {
-      json.put("goodsId", goodsId);
-      json.put("amount", amount);
-      json.put("propId", propId);
-      json.put("currency", currency);
-      json.put("propName", propName);
-    }
+    // Each field is written on its own, since parseJson reads them independently of goodsId. A
+    // null value leaves its key out, which parseJson reads back as null again. combined and
+    // merchantKey stay out because toString prints this output.
+    json.put("goodsId", goodsId);
+    json.put("amount", amount);
+    json.put("propId", propId);
+    json.put("currency", currency);
+    json.put("propName", propName);
+    json.put("propDesc", propDesc);
+    json.put("remark", remark);
     return json;
+  }
+
+  /**
+   * The name toJson writes: the name as received while trimming it still gives the current name,
+   * so that parseJson trims it back to the same value, and otherwise the current name, e.g. after
+   * setName.
+   */
+  private String getSerializedName() {
+    if (rawName != null && name != null && name.equals(trimNamePrefix(rawName)))
+      return rawName;
+    return name;
+  }
+
+  /** Drops everything up to and including the first run of letters followed by an underscore. */
+  private String trimNamePrefix(String value) {
+    Matcher matcher = this.namePattern.matcher(value);
+    if (matcher.find())
+      return matcher.group(1);
+    return value;
   }
 
   @Override
@@ -105,8 +135,6 @@
     currency = json.optString("currency", null);
     propId = json.optString("propId", null);
     propName = json.optString("propName", null);
-    if (name == null)
-      name = json.optString("payTypeName", null);
     propDesc = json.optString("propDesc", null);
     combined = json.optString("combined", null);
     merchantKey = json.optString("merchantKey", null);
@@ -117,14 +145,12 @@
     if (name == null && payType.isEnabled()) {
       name = payType.getLabel();
     }
-    // Everything up to and including the first run of letters followed by an underscore is
-    // dropped, e.g. "GASH_儲值卡_台幣" becomes "儲值卡_台幣".
-    if (name != null) {
-      Matcher matcher = this.namePattern.matcher(name);
-      if (matcher.find()) {
-        name = matcher.group(1);
-      }
-    }
+    // The settled name is kept as received so that toJson can write it back untrimmed; name
+    // itself loses everything up to and including the first run of letters followed by an
+    // underscore, e.g. "ABC_Point_100" becomes "Point_100".
+    rawName = name;
+    if (name != null)
+      name = trimNamePrefix(name);
   }
 
   public String getTypeName() {
